Most of an exercise entry's data (audio, image, text, id, name, sort) is reached through getters and setters, but `detail`, `type` and `video` exist only as public fields. Anything that works through accessors, such as data binding, bean copying or property-based mapping, therefore never sees an exercise's video, its type or its linked learn-log record. They are silently dropped while every other value comes through.

These three values should be readable and writable through accessors like the rest of the bean. Existing code that reads or assigns the public fields directly must keep working unchanged.

The bean keeps thirteen private fields behind plain getters and setters. It also has three more values, `detail`, `type` and `video`, that are declared public and have no accessors at all. The comment above them says so outright: they are assigned directly, and `detail` is null until set. So the bean offers two ways to reach its data, and which one works depends on which value you want.

That split is the weakness I want to remove. Any consumer that discovers a bean's data through its getter and setter pairs builds its property list only from methods. This covers JavaBeans introspection, bean-copy helpers, binding expressions that resolve `exercise.video` to a getter, and mappers configured for accessors only. For this class such a consumer finds `AAudio`, `AImg`, `ATextEn`, `ATextZh`, `createTime`, `id`, `name`, the four Q-prefixed ones, `refId` and `sort`, and nothing else. The video address, the type and the learn-log link are simply not there.

The values in question are not minor. `video` decides whether the ask step shows a video: the ask fragment checks `TextUtils.isEmpty(exercise.video)`, and the exercise activity loads a frame from `bean.video`. `detail` is what ties an exercise to its learn-log record, and a progress test asserts that it starts out null. So an exercise copied or bound through accessors arrives without its video and without its record, with no error to show it.

The fix I want is to give all three values ordinary accessors: `getDetail`/`setDetail`, `getType`/`setType` and `getVideo`/`setVideo`. They read and write the same fields that are there today. I am deliberately not making the fields private. Callers read `bean.video` and `exercise.video` directly, and a test reads `first.detail`. Hiding the fields would break every one of those lines for no gain in this change. The accessors are additive: the public fields stay as they are, and the new methods go through exactly the same storage. A value assigned to the field is returned by the getter, and a value passed to the setter is visible on the field.

There is another idea the file itself invites, and I am setting it aside. The property names of the Q- and A-prefixed fields do not match their field names under introspection, as the comment on the private fields explains. One could add lower-prefix accessors such as `getaAudio` next to the existing ones. That would make every such value appear twice to an introspector, once as `AAudio` and once as `aAudio`, and anything serialising through accessors would then emit duplicate keys. It would also touch names that callers use today: `getAAudio`, `getQTextEn`, `getQImg` and the rest are called throughout the study screens. That mismatch is documented and stable. The missing accessors are simply a gap, and closing the gap is the smaller, safer step.

The names follow the fields exactly. For a lower-case field like `video`, the getter `getVideo` decapitalises back to the property `video`, so the property name and the field name agree. That is not the case for the two-capital names above. Types also match the fields: `LearnLogDetail` for `detail`, and `String` for `type` and `video`. Ordering in the file follows the existing alphabetical layout. `getDetail` sits after `getCreateTime`, `getType` and `getVideo` follow `getSort`, and the setters are placed in the same way among the setters.

The comment above the public fields becomes false the moment accessors exist, because it says these three "have no accessors and are assigned directly". I will rewrite it to say the fields stay public because callers use them directly, and that the accessors expose the same values as the properties `detail`, `type` and `video`. I keep the remark that `detail` is the only field typed as another bean and is null until set, since that is still true.

Each new accessor gets a one-sentence doc comment. The file's other accessors have none, but these three carry meaning the plain getters do not: `getDetail` returns null until a record is attached, and `getVideo` may return null or an empty string, both of which callers treat as "no video". That distinction is worth stating where someone looking for the accessor will read it. `type` has no special convention I can point to, so its comment only says it returns the type as delivered, or null when absent.

Nothing about the stored or wire form changes. No field is added, renamed or retyped, and the class still implements `Serializable` with the same field set. Java serialisation and any field-based JSON mapping therefore produce the same output as before. A mapper that auto-detects both public fields and getters probably merges `video` and `getVideo` into a single property, since they share a name. I would still check that against whatever serialisation settings the network layer uses before relying on it.

Here is a concrete case. Take a fresh bean and call `setVideo("/data/local/apple.mp4")`. Today that call does not compile, and the only way in is `bean.video = "/data/local/apple.mp4"`. Once the accessors exist, the call stores the string in the public field, so `bean.video` returns `"/data/local/apple.mp4"` and `TextUtils.isEmpty(bean.video)` is false, as the ask fragment expects. In the other direction, after `bean.detail = record`, `getDetail()` returns that same `record` instance. On a fresh bean, `getDetail()` returns null, matching the existing `assertNull(first.detail)`.

On edge cases: the setters accept null and do not normalise anything. That is deliberate, because the fields accept null today, and `setVideo("")` should leave the empty string that callers already treat as no video. I add no validation or trimming, because that would make the setter behave differently from a direct field assignment. Two paths that disagreed about the same value would be worse than the gap I am closing.

A test should pin down both directions for each of the three values. A setter write must be visible on the field, and a field write must be visible through the getter. A fresh bean should give null from all three getters. It is also worth one assertion that `video` set through `setVideo` still reads through `bean.video`, because that is the shape the exercise activity and ask fragment depend on. The existing activity test builds a bean with `setQAudio`, and it can be extended the same way.

@@ -28,8 +28,10 @@
     private Integer sort;
 
     /**
-     * These three public fields have no accessors and are assigned directly; detail is the only
-     * field typed as another bean, and it is null until set.
+     * These three fields stay public because callers read and assign them directly; the accessors
+     * below expose the same values as the properties detail, type and video, so code that works
+     * through getters and setters sees them like every other field. detail is the only field typed
+     * as another bean, and it is null until set.
      */
     public LearnLogDetail detail;
     public String type;
@@ -53,6 +55,13 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the learn-log record linked to this exercise, or null while none has been attached.
+     */
+    public LearnLogDetail getDetail() {
+        return detail;
     }
 
     public Integer getId() {
@@ -87,6 +96,20 @@
         return sort;
     }
 
+    /**
+     * Returns the exercise type as delivered, or null when absent.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the video address; null or empty both mean the exercise has no video.
+     */
+    public String getVideo() {
+        return video;
+    }
+
     public void setAAudio(String aAudio) {
         this.aAudio = aAudio;
     }
@@ -105,6 +128,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Links this exercise to a learn-log record; the value is the same one read from the detail field.
+     */
+    public void setDetail(LearnLogDetail detail) {
+        this.detail = detail;
     }
 
     public void setId(Integer id) {
@@ -138,4 +168,19 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sets the exercise type; the value is the same one read from the type field.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the video address as given, without trimming; the value is the same one read from the
+     * video field.
+     */
+    public void setVideo(String video) {
+        this.video = video;
+    }
 }
